The scan request class says several things twice or the long way round. A new request declares cloud scanning off and then turns it on in its constructor, so the declaration misleads. The rule for creating a missing SMS or MMS target is written out separately for each, as is the null-tolerant list comparison for message ids and boxes, and the log summary is a long run of paired appends. Please simplify these so each rule and default is stated once. Behaviour must not change: same defaults, same summary text, same equality results, same chaining for callers.

The thing that bothers me most is the cloudScan default. The field is declared as false, right beside localScan, which is declared as true. The constructor then assigns true to cloudScan and does nothing else. Anyone who reads only the field list concludes that a fresh request does not scan in the cloud, and that is wrong. The comment in the constructor exists purely to warn about this, which is a good sign that the code should say it directly.

The cure is to declare cloudScan as true and let the constructor go. Its body has no other statement, so once the declaration carries the right value there is nothing left for it to do. The class then gets the implicit constructor, which takes no arguments and is public because the class is public. VirusScanImpl creates requests with new ScanRequest(), and that expression keeps compiling and keeps yielding a request with cloudScan true.

I consider keeping an empty constructor for explicitness, but it would only invite the next person to put a default in it again. Going the other way, with all defaults moved into the constructor, would mean touching fields that are already clear. A single declared value next to localScan is the smallest statement of the fact, and ScanRequestFactory, which reads both flags, sees the same pair as before.

Next come ensureSmsMsg and ensureMmsMsg. Each checks its own field for null, creates a MessageRequest of the matching type if needed, and returns this. The two bodies differ only in the field and the enum constant. The rule that matters, that an existing target is left alone together with its ids and boxes, is therefore written twice and could drift if one copy is ever adjusted without the other.

I put that rule in a private static helper, existingOrNew, which takes the current target and the type and returns either that target or a new one. Each ensure method assigns the result to its own field and still returns this. Keeping the helper static makes it plain that it depends on nothing but its arguments. A single method taking the type and switching to find the field would be worse, because MessageType also has values that have no field of their own in this pair.

There is one small mechanical difference. When the target already exists, the present code writes nothing, whereas the new code assigns the same reference back to the field. For a caller that is indistinguishable: calling ensureSmsMsg twice leaves the very same object in smsMsg. Under concurrent use neither form is safe, since both separate the read from the write, and a request is probably assembled on one thread before it is handed over, though I have not confirmed that.

The summary in toString is the bulkiest part. It creates a StringBuilder and then, for each value, appends a label in one call and the value in the next, with a blank line between pairs. The format is simple, but it is hard to see as a whole, because the opening text is itself split between "[Scan" and " -> App:". Checking the output against the code means assembling it in one's head.

A single concatenated expression fits better, with one label and its value per line. String concatenation renders booleans, ints, lists and null references just as the corresponding append calls do, so no formatting rule changes. I think about a helper that appends a label and a value, but it would need the builder passed along every time and would still treat the first label specially. There is no loop or condition here, so an explicit builder brings no benefit.

As a concrete case, take a request with appScan false, pkgNames empty, both message targets null, fileIndex 3, two dir entries, cloudScan and localScan true, downloadOnly false, and useCloudCache and cloudScanSupported true. The present code gives "[Scan -> App:false, Pkg Name:[], SmsMsg:null, MmsMsg:null, FileIndex:3, Dir size:2, CloudScan:true, LocalScan:true, DownloadOnly:false, UseCloudCache:true, CloudScanSupported:true]". The new expression gives exactly the same string, because every label, comma and space is carried over and the order is unchanged.

The remark that only the number of directory entries is printed, not the paths, deserves to survive. It records a deliberate choice in the summary, and without it someone could easily swap dirEntries.size() for dirEntries. I keep it just above the expression, since a comment wedged into the middle of a concatenation reads poorly. If dirEntries were ever null, both forms would throw at the size() call, so that odd case does not shift either.

The last repetition is in the equals method of MessageRequest. It compares the types by identity and then spells out the same null-tolerant conditional for msgIds and again for msgBoxes. Each conditional names its two lists twice, and the nesting and length of those lines make a slip between the two fields easy to overlook. A small private static method, sameList, holds the conditional once, and the return statement then reads as three plain conditions.

java.util.Objects has an equals method that does the same job, and it is the obvious alternative. It would bring an import and depend on the library level the program supports, which I would have to check first. A one-line method inside the nested class avoids that question and gives me a place to state the rule about null against empty. Its parameters are List<?>, so it accepts both the string ids and the integer boxes without casts.

Take two SMS requests with null msgBoxes, one with null msgIds and the other with an empty list. Today the conditional finds the left side null, asks whether the right side is null, and yields false; sameList does the same and yields false. With both sides null, both versions yield true. With ids ["1","2"] against ["2","1"], both fall through to List.equals and yield false, because order counts. The && chain also still stops at the first mismatch.

For tests I would pin the behaviour that this work must not disturb. A fresh request has cloudScan and localScan both true. Calling each ensure method twice returns the same request and keeps the same target object, with ids set in between still present, and the created targets carry the SMS and MMS types respectively. The summary for the example above is compared as a full string, once with null targets and once with populated ones. Equality is checked for null, empty, reordered and identical lists, for ids and for boxes separately.

@@ -43,7 +43,7 @@
 
 	private boolean cloudScanEnabled = true;
 	public boolean localScan = true;
-	public boolean cloudScan = false;
+	public boolean cloudScan = true;
 
 	/* scan levels */
 	public boolean fullScan;
@@ -53,12 +53,6 @@
 	public boolean useCloudCache = true;
     private boolean cloudScanSupported = true;
 
-    public ScanRequest() {
-        // This overrides the false field initializer, so every new request starts with cloudScan
-        // and localScan both true.
-        cloudScan = true;
-    }
-
 	/**
 	 * Returns a new list, so the caller can add or remove entries without changing dirEntries; the
 	 * String elements themselves are shared.
@@ -98,65 +92,43 @@
 	 * in new ScanRequest().ensureSmsMsg().addDirEntry(path).
 	 */
 	public final ScanRequest ensureSmsMsg() {
-		if (smsMsg == null) {
-            smsMsg = new MessageRequest(MessageRequest.MessageType.SMS);
-		}
+		smsMsg = existingOrNew(smsMsg, MessageRequest.MessageType.SMS);
 		
 		return this;
 	}
 	
 	public final ScanRequest ensureMmsMsg() {
-		if (mmsMsg == null) {
-            mmsMsg = new MessageRequest(MessageRequest.MessageType.MMS);
-		}
+		mmsMsg = existingOrNew(mmsMsg, MessageRequest.MessageType.MMS);
 		
 		return this;
 	}
 		
 	
+	/**
+	 * The create-on-demand rule shared by both message targets: a target that is already there
+	 * comes back as it is, with its ids and boxes, and only a missing one is created.
+	 */
+	private static MessageRequest existingOrNew(final MessageRequest target,
+			final MessageRequest.MessageType type) {
+		return target != null ? target : new MessageRequest(type);
+	}
+
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("[Scan");
-
-		sb.append(" -> App:");
-        sb.append(appScan);
-
-        sb.append(", Pkg Name:");
-        sb.append(pkgNames);
-		
-		sb.append(", SmsMsg:");
-        sb.append(smsMsg);
-
-		sb.append(", MmsMsg:");
-        sb.append(mmsMsg);
-
-		sb.append(", FileIndex:");
-        sb.append(fileIndex);
-
-        sb.append(", Dir size:");
-        // Only the count is printed, for example "Dir size:2", not the paths themselves.
-        sb.append(dirEntries.size());
-
-		sb.append(", CloudScan:");
-        sb.append(cloudScan);
-
-		sb.append(", LocalScan:");
-        sb.append(localScan);
-
-		sb.append(", DownloadOnly:");
-        sb.append(downloadOnly);
-
-		sb.append(", UseCloudCache:");
-        sb.append(useCloudCache);
-
-		sb.append(", CloudScanSupported:");
-        sb.append(cloudScanSupported);
-
-		sb.append("]");
-		
-		return sb.toString();
+		// For the dir entries only the count is printed, for example "Dir size:2", not the paths
+		// themselves.
+		return "[Scan -> App:" + appScan
+				+ ", Pkg Name:" + pkgNames
+				+ ", SmsMsg:" + smsMsg
+				+ ", MmsMsg:" + mmsMsg
+				+ ", FileIndex:" + fileIndex
+				+ ", Dir size:" + dirEntries.size()
+				+ ", CloudScan:" + cloudScan
+				+ ", LocalScan:" + localScan
+				+ ", DownloadOnly:" + downloadOnly
+				+ ", UseCloudCache:" + useCloudCache
+				+ ", CloudScanSupported:" + cloudScanSupported
+				+ "]";
 	}
 
     /**
@@ -224,9 +196,16 @@
 			MessageRequest otherRequest = (MessageRequest)other;
 			// The type is compared by identity, which is enough for an enum. The lists use
 			// List.equals, so element order matters: ids ["1","2"] and ["2","1"] are not equal.
-			return (msgType == otherRequest.msgType) &&
-				(msgIds == null ? otherRequest.msgIds == null : msgIds.equals(otherRequest.msgIds)) &&
-					(msgBoxes == null ? otherRequest.msgBoxes == null : msgBoxes.equals(otherRequest.msgBoxes));
+			return msgType == otherRequest.msgType
+					&& sameList(msgIds, otherRequest.msgIds)
+					&& sameList(msgBoxes, otherRequest.msgBoxes);
+		}
+
+		/**
+		 * Two null lists match, but a null list and an empty list do not.
+		 */
+		private static boolean sameList(final List<?> first, final List<?> second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
